The skeppity renderer remembers "the last entity it extracted" in a field on the renderer and another on its model. The texture lookup ignores the render state it is handed, and the talk animation reads the model's remembered entity. So a state is only drawn correctly if it belongs to the most recently extracted skeppity. Before any extraction, posing the model fails outright. The renderer also keeps a removed entity alive indefinitely. Each render state should carry its own texture and talk animation, with the default skeppity texture when nothing has been filled in.

Today the renderer is typed on the plain LivingEntityRenderState. Everything specific to a skeppity lives outside the state. extractRenderState calls super, then writes the entity into the renderer's own entity field and, through setEntity, into the nested AnimatedModel's entity field. getTextureLocation takes a state argument but never looks at it. It builds the path from this.entity.getTexture(), or uses textureskeppity.png while that field is still null. AnimatedModel.setupAnim resets the pose and applies talkAnimation to this.entity.animationState0 at state.ageInTicks and speed 1.0.

The cause of the trouble is that the data needed to draw a state is not in the state. The renderer and model hold one shared slot each, and it is overwritten on every extraction. A state extracted for skeppity A but posed or textured after skeppity B was extracted gets B's texture and B's talk timing. If setupAnim runs before any extractRenderState, the model's entity is null and this.entity.animationState0 throws. The renderer field also keeps a strong reference to whatever skeppity was last drawn, even after it has left the level.

I want a small render state subclass, SkeppityRenderState, that extends LivingEntityRenderState. It carries two things: the resolved texture and the talk AnimationState. extractRenderState fills both from the entity. getTextureLocation returns state.texture. The model applies the talk keyframes to the animation state found on the state it is posing.

The code suggests an alternative: keep the fields and null-check them. That only hides the crash and leaves the wrong-entity problem in place. Moving the data into the state fits the extract-then-render split the class already follows. It also lets me delete both entity fields and setEntity outright.

MobRenderer only requires the model to accept a supertype of the state, so Modelskep can keep taking LivingEntityRenderState. The renderer's generic parameter becomes Skeppity1Renderer.SkeppityRenderState. createRenderState, extractRenderState and getTextureLocation change their declared state type to match. setupAnim keeps its LivingEntityRenderState parameter and checks with instanceof for the skeppity state. A plain state then still poses without the talk animation and without throwing. The talk AnimationState field starts as a fresh, never-started AnimationState, and the texture field starts as a DEFAULT_TEXTURE constant. That constant holds the same path the old fallback parsed, so an unfilled state keeps the old default look. The nested class must be public static, because it appears in the renderer's public superclass signature. The file needs an import for net.minecraft.world.entity.AnimationState. The header comment and the field comments describe the old shared-entity design and have to be rewritten.

Two examples. Suppose skeppity A returns "textureskeppity" from getTexture() and skeppity B returns "skep2", with A extracted first and B second. Today both states resolve through this.entity, so A's state is drawn with textures/entities/skep2.png and B's talk timing. With the new lines, A's state holds textures/entities/textureskeppity.png and A's animationState0, and B's state holds skep2.png. Now take a state that was created but never filled. Today it shows the last entity's texture, or the default if none exists, and posing it throws a null pointer exception when no entity has been extracted yet. With the new lines it shows textureskeppity.png and poses with an unstarted animation state. KeyframeAnimation.apply probably does nothing for an unstarted state, so the mob holds its rest pose.

The state stores a reference to the entity's animationState0 rather than a copy. A copy would be cleaner, but the reference is enough for correct per-state timing, because each entity owns its own AnimationState object. It also avoids relying on a copy helper this file does not already use. The texture is still built from getTexture() exactly as before, so texture names stored by the entity keep working unchanged.

A test should extract two skeppities with different texture names into two states, in sequence. It should then check that getTextureLocation on the first state still returns the first path. It should also check that posing a freshly created SkeppityRenderState does not throw, and that such a state returns the textureskeppity.png location. Registration through Skeppity1Renderer::new is unaffected, since the constructor does not change.

@@ -1,8 +1,8 @@
 /*
  * Draws the skeppity mob with Modelskep through a nested model whose single talk animation plays
- * from animationState0 on the entity. extractRenderState stores the entity on the renderer, for
- * the texture name, and on the model, for that animation state, so it must run before the model is
- * posed. Until an entity has been extracted, the texture falls back to textureskeppity.png.
+ * from animationState0 on the entity. extractRenderState copies the texture and that animation
+ * state into a SkeppityRenderState, so posing the model and choosing the texture depend only on
+ * the state being drawn. A state that was never filled falls back to textureskeppity.png.
  */
 package net.mcreator.themostrandomminecraftmod.client.renderer;
 
@@ -15,58 +15,58 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class Skeppity1Renderer extends MobRenderer<Skeppity1Entity, LivingEntityRenderState, Modelskep> {
+public class Skeppity1Renderer extends MobRenderer<Skeppity1Entity, Skeppity1Renderer.SkeppityRenderState, Modelskep> {
    /**
-    * Overwritten on every extraction. getTextureLocation ignores its state argument and reads this
-    * field instead.
+    * Used by any state that has not been filled from an entity.
     */
-   private Skeppity1Entity entity = null;
+   private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/textureskeppity.png");
 
    public Skeppity1Renderer(EntityRendererProvider.Context context) {
       super(context, new Skeppity1Renderer.AnimatedModel(context.bakeLayer(Modelskep.LAYER_LOCATION)), 0.5F);
    }
 
-   public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+   public Skeppity1Renderer.SkeppityRenderState createRenderState() {
+      return new Skeppity1Renderer.SkeppityRenderState();
    }
 
-   public void extractRenderState(Skeppity1Entity entity, LivingEntityRenderState state, float partialTicks) {
+   public void extractRenderState(Skeppity1Entity entity, Skeppity1Renderer.SkeppityRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
-      if (this.model instanceof Skeppity1Renderer.AnimatedModel animatedModel) {
-         animatedModel.setEntity(entity);
-      }
-
+      state.texture = ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/" + entity.getTexture() + ".png");
+      state.talkAnimationState = entity.animationState0;
    }
 
-   public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-      return this.entity != null
-         ? ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/" + this.entity.getTexture() + ".png")
-         : ResourceLocation.parse("the_most_random_minecraft_mod:textures/entities/textureskeppity.png");
+   public ResourceLocation getTextureLocation(Skeppity1Renderer.SkeppityRenderState state) {
+      return state.texture;
    }
 
    private static final class AnimatedModel extends Modelskep {
       private final KeyframeAnimation talkAnimation;
-      private Skeppity1Entity entity = null;
 
       public AnimatedModel(ModelPart root) {
          super(root);
          this.talkAnimation = skepAnimation.animationtalk.bake(root);
       }
 
-      public void setEntity(Skeppity1Entity entity) {
-         this.entity = entity;
-      }
-
       public void setupAnim(LivingEntityRenderState state) {
          // The pose is reset first; otherwise offsets from the previous frame would remain on
          // parts the talk animation does not touch.
          this.root().getAllParts().forEach(ModelPart::resetPose);
-         // The talk keyframes play only while animationState0 is started on the entity, timed by
-         // ageInTicks at speed 1.0. No movement-driven animation is applied to this mob.
-         this.talkAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+         // The talk keyframes play only while the drawn state's talk animation state is started,
+         // timed by ageInTicks at speed 1.0. No movement-driven animation is applied to this mob.
+         if (state instanceof Skeppity1Renderer.SkeppityRenderState skeppityState) {
+            this.talkAnimation.apply(skeppityState.talkAnimationState, state.ageInTicks, 1.0F);
+         }
          super.setupAnim(state);
       }
    }
+
+   /**
+    * Holds everything needed to draw one skeppity, filled by extractRenderState.
+    */
+   public static class SkeppityRenderState extends LivingEntityRenderState {
+      public ResourceLocation texture = DEFAULT_TEXTURE;
+      public AnimationState talkAnimationState = new AnimationState();
+   }
 }
